The stop presets can single out service changes or show presence alone, but none answers the question "which stops are placed differently?". With the service preset, a stop that only moved or was attached to another link gets the same colour and width as one that was merely renamed.

Add a location preset for stops beside the existing ones. Moved and relinked stops should each have their own category colour, as prominent as service changes are in the service preset. One-sided stops, other changes and identical stops should look as they do there. Existing presets must keep their rules, order and widths.

The service preset opens with two presence entries on "status", "B only" and "A only", both at 1.6. It then tests service_changed at 1.5, catches anything else that differs with the "changed" entry at 1.2, and closes with the identical entry at 0.7. byPresence has the same two status entries and a default at 0.9. Neither says anything about where a stop is, so every relocation ends up in the catch-all.

The data for a better answer is already in use. The comment on byCategory names POSITION and LINK_REFERENCE among the stop categories, so a stop difference can already be matched on those values through the "category" attribute. What is missing is a preset that lifts these two out and folds the rest together, the way the service preset does for its own topic. The category preset does separate them, but it also gives the other categories their own entries, which is a lot of colour when the only question is placement.

Take a stop present on both sides whose category is POSITION, with "changed" true and service_changed not true. Assuming the inherited lookup takes the first matching rule, which the ordering with a closing default strongly suggests, the service preset gives it COLOR_CHANGED at 1.2. A stop whose category is NAME, with the same flags, also gets COLOR_CHANGED at 1.2, so the two cannot be told apart on the map. Under the location preset the first gets COLOR_POSITION at 1.5, while the second still gets COLOR_CHANGED at 1.2. A stop with category LINK_REFERENCE gets COLOR_LINK_REFERENCE at 1.5.

I considered testing a dedicated attribute in the style of service_changed, something that says directly that the position differs. I don't know that the stop difference offers one, and a rule on an attribute that is never filled would silently match nothing. The category values are enum constants, so the compiler at least guarantees that they exist. The price is that a stop filed under some other category which has also moved falls through to the "changed" entry. Which category wins for a stop with several differences is decided where the comparison is built, and that still has to be checked. I put the limitation in the comment on the preset so nobody reads it as a complete list of moved stops.

A third preset with the same two status entries would mean a third copy of them. I would rather have one private helper, startWithPresence, that returns a fresh list holding just those two, and let the service, location and presence presets append to it. The list has to be new on each call, because every preset goes on to add its own entries and callers may well edit what they receive. A shared constant list would leak entries from one preset into another.

byCategory stays out of that helper on purpose. It expresses presence through the category, not the status, and although the two probably select the same stops, swapping one for the other would change the rule contents a user sees or stores. I add a sentence to its comment saying so, since otherwise the next reader will be tempted to unify them.

The comment inside byServiceChange has to move. It explains the 1.6 against 2.0 difference from the route presets, which belongs with the helper once the entries live there. It also says the identical entry is wider, "at 0.7 here and 0.9 in byPresence", which reads backwards: 0.9 is the wider one, and it belongs to byPresence. I put that remark on byPresence, where it is true as worded, and the file comment now lists the four kinds of preset.

Nothing changes for existing users. The painter asks the stop styler for a rule through getRuleForStop, and the comparison manager starts with a plainly constructed styler; neither path is touched, and the category preset's rules stay as they are. The new factory is public and static like its neighbours, so whatever offers the presets for selection can call it the same way. Offering it there is probably a small separate step.

A test should pin the location preset to six entries in order: the two status entries at 1.6, POSITION and LINK_REFERENCE at 1.5, "changed" at 1.2 and the default at 0.7. It should also check that byServiceChange still yields five entries and byPresence three, with their present values, and that appending to one returned list leaves the next call's result unaffected. A stop that exists only in B should resolve to the presence colour even if it also carries a location category, because the status entries come first.

@@ -2,7 +2,8 @@
  * Supplies rule presets for styling stop differences, in parallel with the route presets but typed
  * on StopDiff. defaultRules returns the category preset, and getRuleForStop passes a stop straight
  * to the inherited getRuleFor. Unlike the route styler, supportsShapes answers true. Each static
- * factory builds a new list every call.
+ * factory builds a new list every call: by category, by service change, by location change or by
+ * presence.
  */
 package de.quavario.studio.style;
 
@@ -34,9 +35,22 @@
 	}
 
 	/**
+	 * Opens a preset with the entries for stops that exist on one side only. Stop presets draw
+	 * these at 1.6, narrower than the 2.0 of the route presets. The list is new on every call, so
+	 * the caller may append to it.
+	 */
+	private static List<StyleRule> startWithPresence() {
+		List<StyleRule> rules = new ArrayList<StyleRule>();
+		rules.add(rule("status", "B only", COLOR_ONLY_IN_B, 1.6));
+		rules.add(rule("status", "A only", COLOR_ONLY_IN_A, 1.6));
+		return rules;
+	}
+
+	/**
 	 * The stop categories POSITION, LINK_REFERENCE, SERVICE and NAME take the place of the
 	 * route-level ones. Widths run from 1.6 for presence changes down to 0.7 for the closing
-	 * identical entry.
+	 * identical entry. Presence is tested through the category here, not through the status as in
+	 * the other stop presets.
 	 */
 	public static List<StyleRule> byCategory() {
 		List<StyleRule> rules = new ArrayList<StyleRule>();
@@ -66,21 +80,37 @@
 	}
 
 	public static List<StyleRule> byServiceChange() {
-		List<StyleRule> rules = new ArrayList<StyleRule>();
-		// Stop presets use narrower presence widths than the route presets, 1.6 against 2.0. The
-		// identical entry is wider, at 0.7 here and 0.9 in byPresence.
-		rules.add(rule("status", "B only", COLOR_ONLY_IN_B, 1.6));
-		rules.add(rule("status", "A only", COLOR_ONLY_IN_A, 1.6));
+		List<StyleRule> rules = startWithPresence();
 		rules.add(rule("service_changed", "true", COLOR_SERVICE, 1.5));
 		rules.add(rule("changed", "true", COLOR_CHANGED, 1.2));
 		rules.add(defaultRule(COLOR_IDENTICAL, 0.7));
 		return rules;
 	}
 
+	/**
+	 * Singles out stops that are placed differently. POSITION and LINK_REFERENCE keep their category
+	 * colours, and every other difference shares the changed colour. Both are tested through the
+	 * category, so a moved stop that is filed under another category gets the changed entry.
+	 */
+	public static List<StyleRule> byLocationChange() {
+		List<StyleRule> rules = startWithPresence();
+		rules.add(rule("category",
+				TransitComparisonManager.ChangeCategory.POSITION.toString(),
+				COLOR_POSITION, 1.5));
+		rules.add(rule("category",
+				TransitComparisonManager.ChangeCategory.LINK_REFERENCE.toString(),
+				COLOR_LINK_REFERENCE, 1.5));
+		rules.add(rule("changed", "true", COLOR_CHANGED, 1.2));
+		rules.add(defaultRule(COLOR_IDENTICAL, 0.7));
+		return rules;
+	}
+
+	/**
+	 * Shows one-sided stops only. The closing entry is wider here, at 0.9 against 0.7 in the other
+	 * stop presets.
+	 */
 	public static List<StyleRule> byPresence() {
-		List<StyleRule> rules = new ArrayList<StyleRule>();
-		rules.add(rule("status", "B only", COLOR_ONLY_IN_B, 1.6));
-		rules.add(rule("status", "A only", COLOR_ONLY_IN_A, 1.6));
+		List<StyleRule> rules = startWithPresence();
 		rules.add(defaultRule(COLOR_IDENTICAL, 0.9));
 		return rules;
 	}
